On the guide's chocolate-milk page the right-hand side of the spread is laid out sloppily. The milk-trade picture runs one pixel into the narrow word column beside it and one pixel into the footer text below it. The right page-flip arrow also hangs 12 pixels off the panel's right edge, while the left arrow sits neatly 4 pixels inside the left edge. Because of this the arrows are not symmetrical, and the arrow ignores the panel size that the screen uses for centring. The right page's picture and arrow should stay clear of the text and inside the panel, and the comments describing this layout should be accurate.

The screen draws the milk-trade picture, IMAGE_6, at panel offset (145, 50) at its own 100 by 100 size. In panel coordinates it covers columns 145 through 244 and rows 50 through 149. The comment above the blit says the one-word column in renderLabels "starts just past it, at x 244 to 250", and that is not true. The column line for "label_ge_for" is drawn at x 244, which is the picture's last column. The footer line "label_flip_to_learn_about" is drawn at y 149, which is the picture's last row. Both are one-pixel overlaps, but the comment states the opposite, and the next person to nudge a label will trust it.

The right arrow, imagebutton_pageflip5, is placed at leftPos + 257 with a width of 16. Its own comment admits that this reaches 273, 12 pixels past the panel's right edge at 261. The left arrow sits at leftPos + 4, inside the panel with a 4-pixel margin. The screen centres itself on imageWidth 261, so the right arrow is one of the elements that make the spread look off-centre and lopsided.

To fix the picture, I move it instead of resizing it. It is drawn at exactly its file size today, so there is no scaling. Drawing it at 96 by 96 would make the blit resample the PNG and blur it. Moving it to (143, 48) keeps 100 by 100 and puts it at columns 143 through 242 and rows 48 through 147. The column then starts at 244 with a one-pixel gap, and the footer at 149 also has a one-pixel gap. The top edge at 48 still sits below the "label_trading_market" line drawn at y 39. Moving the text instead would mean shifting about a dozen hand-placed labels, and the column is already squeezed against the panel edge. The picture is the one object that has room to move.

For the arrow, I mirror the left one: leftPos + imageWidth - 4 - 16. I write it in terms of imageWidth rather than as the literal 241. That way the relationship to the panel edge is explicit, and it stays right if the panel width is ever adjusted in the constructor. This still runs after super.init(), so leftPos is already set. The id 0 message and the local handleButtonAction call stay as they are, so nothing the server sees changes. The button keeps its y of 155 and its 16 by 16 size.

Here is one example with the values. On a 427-wide scaled screen, leftPos is (427 - 261) / 2 = 83. Today the right arrow occupies screen x 340 to 356 while the panel ends at 344. After the fix it occupies 324 to 340, 4 pixels inside the edge, matching the left arrow's 87 to 103 against the panel start at 83. The picture today covers screen x 228 through 327, and "ge_for" starts at 327. After the move the picture covers 226 through 325, so the word is clear.

The new arrow position covers panel x 241 to 257 from y 155. The footer lines begin at x 148 and 152 at y 149 and 157, so the arrow now shares their vertical band. Whether the longer line "flip to learn about" stays left of x 241 depends on its translated width. At typical font widths it probably ends well short of that, around x 235, but it still has to be checked against the language file. A very long translation would now touch the arrow, where before the arrow started further right, at x 257.

Several comments become false and have to change with the code. These are the one above the IMAGE_6 blit, the column comment in renderLabels (it names the picture's edge as 245), the footer comment (which only mentions the arrow's y), and the comment in init that describes the 273 overhang. The left page is out of scope, and so is the column of words, which still extends toward and probably past the panel edge at 261. That is a separate wording problem, not a placement one.

A test, or a manual check, should pin down three things. The right arrow's x plus its width must be at most leftPos + imageWidth, and it must sit at leftPos + 241 when imageWidth is 261. The picture's right edge must be less than the column's smallest x, 244. The picture's bottom edge must be at most the footer's y, 149. At GUI scale 1 a screenshot should show the arrows symmetrically inset and no text pixels sharing a row or column with the picture.

@@ -107,9 +107,11 @@
 		// This picture is drawn at 128 by 64 and occupies x 5 to 133 and y 81 to 145 of the panel.
 		guiGraphics.blit(IMAGE_5, this.leftPos + 5, this.topPos + 81, 0, 0, 128, 64, 128, 64);
 
-		// This picture spans x 145 to 245, so the narrow one-word column in renderLabels starts
-		// just past it, at x 244 to 250.
-		guiGraphics.blit(IMAGE_6, this.leftPos + 145, this.topPos + 50, 0, 0, 100, 100, 100, 100);
+		// This picture is drawn at its own 100 by 100 size, so it is not rescaled, and occupies
+		// x 143 to 243 and y 48 to 148 of the panel. It must end before x 244, where the narrow
+		// one-word column in renderLabels starts, and before y 149, where this page's footer text
+		// starts. Its top edge stays below the "trading market" line at y 39.
+		guiGraphics.blit(IMAGE_6, this.leftPos + 143, this.topPos + 48, 0, 0, 100, 100, 100, 100);
 
 		// Turn blending back off so later drawing starts from the default state.
 		RenderSystem.disableBlend();
@@ -149,7 +151,8 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_5.label_milk_via_the_milk"), 152, 31, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_5.label_trading_market"), 152, 39, -12829636, false);
 		// This column holds one word or fragment per line, about 8 pixels apart. It is squeezed
-		// between the picture's right edge at 245 and the panel's edge at 261.
+		// between the picture's right edge at 243 and the panel's edge at 261. Its leftmost line,
+		// at x 244, starts just past the picture so no word is drawn over it.
 		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_5.label_just"), 247, 50, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_5.label_give"), 247, 59, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_5.label_the"), 250, 69, -12829636, false);
@@ -161,8 +164,8 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_5.label_choc"), 246, 120, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_5.label_olate"), 245, 128, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_5.label_milk1"), 246, 138, -12829636, false);
-		// This footer text, at y 149 and 157, sits beside the right arrow button, which starts at
-		// y 155.
+		// This footer text, at y 149 and 157, starts just below the picture's bottom edge at 148.
+		// It sits left of the right arrow button, which covers x 241 to 257 from y 155.
 		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_5.label_flip_to_learn_about"), 148, 149, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_5.label_other_traders"), 152, 157, -12829636, false);
 	}
@@ -171,9 +174,10 @@
 	public void init() {
 		super.init();
 		// This must follow super.init(), which sets leftPos and topPos, and the buttons are
-		// rebuilt on every init. An x of +257 with a width of 16 puts this arrow 12 pixels past
-		// the panel's right edge at 261 (257 + 16 = 273).
-		this.imagebutton_pageflip5 = new ImageButton(this.leftPos + 257, this.topPos + 155, 16, 16,
+		// rebuilt on every init. This right arrow mirrors the left one: it keeps the same 4 pixel
+		// margin from the panel's right edge, so with imageWidth 261 it sits at x 241 to 257
+		// (261 - 4 - 16 = 241) and stays inside the panel.
+		this.imagebutton_pageflip5 = new ImageButton(this.leftPos + this.imageWidth - 4 - 16, this.topPos + 155, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("chocolate_craft:textures/screens/pageflip5.png"), ResourceLocation.parse("chocolate_craft:textures/screens/pageflip6.png")),
 				e -> {
 					// Button id 0 is sent to the server with the stored position. The same action
